The Home tests only cover the straightforward cases. With two squad invites pending, they never check that answering one leaves the other alone, and declining while a second invite is still waiting is not covered at all. Nothing checks that Home leaves out invites, gatherings and hubs that belong to other people, and the gathering in the coming-up test is posted by whichever user happens to come first. Please cover these edge cases, so that a mistake in whose data Home shows or changes fails a test. Every existing check should stay.

The invite test sets up two squads that both list me as invited, accepts one invite and declines the other. After the accept it reads only the row of Yes Squad and expects "active". After the decline it reads only the row of No Squad and expects null. At each step the squad that was not answered goes unchecked, although two pending invites are exactly the situation where an answer can land on the wrong one.

Two concrete faults show the gap. Suppose accepting sets every invited row of mine to "active", while the screen still offers the second invite. The present lines read "active" for Yes Squad, tap Decline, read null for No Squad and pass. If the row of No Squad is also read straight after the accept, it gives "active" where "invited" is expected, and the test fails at the right step. Now suppose declining deletes all my squad rows. The present lines still pass, because null for No Squad is all they ask for. Reading Yes Squad again at the end finds no row, so the test fails there.

The opposite order deserves its own test. In the present test, Decline is only tapped once a single invite remains, so it cannot show whether declining picks the right invite out of two. I add a case that declines the upper of two invites, checks that the lower one is still on screen and still "invited", and then accepts it. At the end the accepted row must be "active" and the declined one must still be absent. I prefer a separate test to a longer first one, because each order needs a fresh pair of invites and a failure then names the order that broke.

Both tests need to find a button among several with the same label. The present test does this with an inline filter over views() that is fixed to "Accept". I move that filter into a small private helper that takes the label, so the decline case does not repeat it. For the last remaining invite I use single() instead of first(), since it also fails when the answered invite has left a button behind. The first click still relies on the invites appearing in the order in which they are created, as the existing comment already says. I keep that assumption and create the new pair in the same way.

The other missing half is data that is not mine. In the invite test I add a third squad that invites a different user. Home should not mention it, and there should be exactly two visible Accept buttons. At present, an invite list that ignores the invited user could show three, and the test would still click the first one and carry on. I make these checks before the click, while the number of pending invites is known.

The coming-up test has the same gap. It creates one gathering, runs the poll and waits for "Friday raid", so a list containing every gathering on the server would satisfy it. I give Pal a second hub that I never join and put a gathering called "Hidden raid" there, with the same start time as mine. With a list that ignores membership, the present lines pass as soon as "Friday raid" appears, while the new check finds "Hidden raid" and fails. Using the same start time matters, because otherwise a date filter could be the reason the foreign gathering is missing.

A check that something is absent is only worth something if it could have been present. For that reason both gatherings are stored before the poll hook runs, and "Hidden raid" is checked only after "Friday raid" has arrived. The same reasoning applies to the pull to refresh: Pal's unjoined hub is already stored before the pull, so once "Second Hub" appears, the refreshed list has had its chance to include the other one.

The comments in that test also claim more than it verifies. They say that the gathering only shows after the poll and the joined hub only after a pull, yet the test never looks beforehand. If the screen already had the text for some other reason, waitText would succeed at once and the poll or the pull would prove nothing. One assertFalse immediately before each trigger closes that gap. No idle or settle call stands between storing the data and the check, so I do not expect it to race with a background refresh.

The author of the gathering is a smaller weakness in the same place. Db.users.values.first() is whichever user the map yields first. If the map still holds users from elsewhere, that user need not belong to the hub at all, and the test would then describe a pin posted by an outsider. I look up my own user with a.me!!.id, because I own the hub in this test. The test already looks up Pal by id in Db.users, so the lookup is an established one. Pal would be a valid author as well, but using my own user keeps the hub's gathering clearly apart from Pal's foreign one.

I considered also testing a gathering that has already started and a hub whose only member is me. Both would be reasonable edge cases, but the expected result depends on rules and wording that I would still have to check against the screen. I would rather not guess a text or a cutoff in an assertion. Every new expectation here follows from membership, from the row states these tests already use, or from the poll and pull timing their comments already state.

What the tests should pin down afterwards is simple. An answer changes one squad row and no other, in either order. Home lists only my invites, my hubs and the gatherings of my hubs. New data on the server becomes visible because of the poll or the pull, and not before. All existing assertions stay in place, and the only new import is assertFalse from the JUnit class the file already uses.

@@ -9,6 +9,7 @@
 import corkly.server.Db
 import corkly.server.obj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -18,6 +19,10 @@
      * within one test share it.
      */
     private val stamp = System.nanoTime() % 1000000
+
+    /** The visible buttons with this label, one for each pending invite. */
+    private fun inviteButtons(label: String) =
+        views().filter { it is android.widget.TextView && it.isShown && it.text == label }
 
     /** Me, owner of a hub with a second member; signed in on Home. */
     private fun home(): Pair<String, String> {
@@ -40,21 +45,55 @@
         // Both squads list me with the state invited.
         val yes = Db.newSquad(cap, "Yes Squad $stamp").also { Db.addToSquad(it, me.getString("id"), "invited") }
         val no = Db.newSquad(cap, "No Squad $stamp").also { Db.addToSquad(it, me.getString("id"), "invited") }
+        // A third squad invites somebody else, so Home must not offer it to me.
+        val other = Db.newUser("oth$stamp")
+        Db.newSquad(cap, "Their Squad $stamp").also { Db.addToSquad(it, other.getString("id"), "invited") }
         signIn(me.getString("username"))
         waitText("SQUAD INVITES")
+        assertFalse(shown("Their Squad $stamp"))
         // Accept is clicked on the first invite, which the assertions expect to be Yes Squad.
-        val acceptButtons = views().filter { it is android.widget.TextView && it.isShown && it.text == "Accept" }
+        val acceptButtons = inviteButtons("Accept")
+        assertEquals(2, acceptButtons.size)
         acceptButtons.first().performClick()
         waitText("You are in")
         idle(700)
         waitFor("accepted invite gone") { !shown("Yes Squad $stamp") }
         // Accepting makes my squad row active, while declining removes the row entirely.
         assertEquals("active", Db.squadRow(yes, me.getString("id"))!!.getString("state"))
+        // The invite I have not answered yet is untouched.
+        waitText("No Squad $stamp")
+        assertEquals("invited", Db.squadRow(no, me.getString("id"))!!.getString("state"))
         tap("Decline")
         waitText("Declined")
         idle(700)
         waitFor("declined invite gone") { !shown("SQUAD INVITES") }
         assertEquals(null, Db.squadRow(no, me.getString("id")))
+        assertEquals("active", Db.squadRow(yes, me.getString("id"))!!.getString("state"))
+    }
+
+    @Test
+    fun squadInviteDeclineThenAccept() {
+        val me = Db.newUser("inv$stamp")
+        Db.newBoard(me, "Invite Hub $stamp")
+        val cap = Db.newUser("cap$stamp")
+        val upper = Db.newSquad(cap, "Upper Squad $stamp").also { Db.addToSquad(it, me.getString("id"), "invited") }
+        val lower = Db.newSquad(cap, "Lower Squad $stamp").also { Db.addToSquad(it, me.getString("id"), "invited") }
+        signIn(me.getString("username"))
+        waitText("SQUAD INVITES")
+        // Declining the first of two invites must leave the second one open.
+        inviteButtons("Decline").first().performClick()
+        waitText("Declined")
+        idle(700)
+        waitFor("declined invite gone") { !shown("Upper Squad $stamp") }
+        assertEquals(null, Db.squadRow(upper, me.getString("id")))
+        waitText("Lower Squad $stamp")
+        assertEquals("invited", Db.squadRow(lower, me.getString("id"))!!.getString("state"))
+        inviteButtons("Accept").single().performClick()
+        waitText("You are in")
+        idle(700)
+        waitFor("accepted invite gone") { !shown("SQUAD INVITES") }
+        assertEquals("active", Db.squadRow(lower, me.getString("id"))!!.getString("state"))
+        assertEquals(null, Db.squadRow(upper, me.getString("id")))
     }
 
     @Test
@@ -86,9 +125,15 @@
         waitText("YOUR HUBS")
         // A gathering one day ahead only shows in coming-up after screenPollHook runs the screen's
         // poll at once.
-        Db.newPin(bid, Db.users.values.first(), "gathering", "Friday raid", data = obj("starts_at" to System.currentTimeMillis() + 86_400_000))
+        val startsAt = System.currentTimeMillis() + 86_400_000
+        // Pal has another hub with a gathering at the same time, but I am not a member there.
+        val other = Db.newBoard(Db.users[palId]!!, "Other Hub $stamp")
+        Db.newPin(other.getString("id"), Db.users[palId]!!, "gathering", "Hidden raid", data = obj("starts_at" to startsAt))
+        Db.newPin(bid, Db.users[a.me!!.id]!!, "gathering", "Friday raid", data = obj("starts_at" to startsAt))
+        assertFalse(shown("Friday raid"))
         a.screenPollHook!!.invoke()
         waitText("Friday raid")
+        assertFalse(shown("Hidden raid"))
         tap("Friday raid")
         waitFor("pin detail pushed") { !shown("YOUR HUBS") }
         a.handleBack()
@@ -96,7 +141,10 @@
         settle()
         // A hub joined on the server shows only after a pull to refresh.
         Db.newBoard(Db.users[palId]!!, "Second Hub $stamp").also { Db.join(it.getString("id"), a.me!!.id) }
+        assertFalse(shown("Second Hub $stamp"))
         pull()
         waitText("Second Hub $stamp")
+        // The refresh brings in only the hub I joined.
+        assertFalse(shown("Other Hub $stamp"))
     }
 }
